The integral total request method is harder to read than its job needs. Signing goes through a private method that only forwards to the shared signing utility and adds nothing of its own. The whole callback handling sits as an anonymous class deep inside the subscription chain. I would like the request method to read plainly as sign, announce the start, then subscribe, with the callback handling kept as its own named piece. The behaviour the listener sees must stay exactly the same, including the order of the finish, data and error callbacks.

Today integralTotal calls a private sign method, and sign does nothing but call HttpUtils.signForObject with the same map. Its javadoc even says it adds no entries of its own. The indirection gives nothing: a reader has to jump to the helper only to find that it forwards. The class header comment also describes the signing as going "through a private helper", so that sentence has to change along with the helper.

The second awkwardness is the observer. It is written as an anonymous Observer<IntegralTotalModel> inside the .subscribe(...) call, which is itself inside addSubscription(...). So the request method ends in three levels of nested braces and the closing "}));". The callback logic is short: onCompleted is empty, and onError and onNext each call onRequestFinish and then showError or getData. Buried in the chain it is hard to see.

I will call HttpUtils.signForObject(map) directly in integralTotal and delete the private sign method and its javadoc. Because sign is private, nothing outside the class can depend on it. I will move the callbacks into a private, non-static inner class, IntegralTotalObserver, and subscribe with a new instance of it. The chain then ends in .subscribe(new IntegralTotalObserver())); and the method reads as one straight sequence.

The code suggests another way to remove the doubled onRequestFinish call: move it into onCompleted, or hook it in with doOnTerminate. I reject both. In RxJava 1 onCompleted comes after onNext, so getData would run before onRequestFinish, and onCompleted never fires after an error. doOnTerminate runs before onError and onCompleted but not before onNext, so the finish would again come after the data. Either way the listener would see a different order, and the task forbids that. So the two calls stay where they are. The comment that explains this now sits in the observer's class javadoc instead of inside onError.

I make the class non-static on purpose. The anonymous class reads the public field integralTotalListener through the outer instance each time a callback runs. A non-static inner class does the same. If a caller reassigns that public field while a request is in flight, the new listener still gets the callbacks, just as it does now. A static nested class holding a copied reference would quietly change that. Each call to integralTotal still builds a fresh observer, so there is no shared state between requests. The import of rx.Observer is already present and still used, and so is the HttpUtils import. The constructor, the public fields and the integralTotal signature stay as they are.

Take a map with a couple of request entries. Today sign(map) calls HttpUtils.signForObject(map), which mutates the map in place. Then onRequestStart fires and integralTotal(map) is called on the store service with the signed map. After the change, HttpUtils.signForObject(map) is called directly, with the same map at the same point before onRequestStart, so the service receives the identical map.

Now take a call that fails with a Throwable whose message is "timeout". Today the anonymous observer calls onRequestFinish and then showError("timeout") on the main thread. The new observer's onError makes the same two calls in the same order. The subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) lines are untouched, so the thread is still the main thread. A delivered model likewise still gets onRequestFinish and then getData(model).

A test should use a mocked listener and a stubbed service and pin down three orders. On success the sequence must be onRequestStart, onRequestFinish, getData. On error it must be onRequestStart, onRequestFinish, showError carrying the throwable's message. A third check should confirm that the map handed to the service has already passed through HttpUtils.signForObject. With those three checks in place, the restructuring can be shown to change nothing the listener or the server observes.

@@ -1,8 +1,8 @@
 /*
  * Requests an integral total from the store API and passes it to an IntegralTotalListener.
- * integralTotal signs the map through a private helper and calls onRequestStart. It then
+ * integralTotal signs the map with HttpUtils.signForObject and calls onRequestStart. It then
  * subscribes to integralTotal, with the network call on an IO thread and the callbacks on the
- * Android main thread.
+ * Android main thread, where a private inner observer forwards them to the listener.
  */
 package cn.solnedex.presenter.implpresenter.info;
 
@@ -32,41 +32,38 @@
         this.integralTotalListener = integralTotalListener;
     }
 
-
-    /**
-     * Only delegates to HttpUtils.signForObject and adds no entries of its own, so the map is
-     * signed exactly as the caller built it.
-     */
-    private void sign(Map<String, Object> map) {
-        HttpUtils.signForObject(map);
-    }
-
     @Override
     public void integralTotal(Map<String, Object> map) {
-        sign(map);
+        HttpUtils.signForObject(map);
         integralTotalListener.onRequestStart();
         addSubscription(ApiManager.getInstence().getStoreApiService().integralTotal(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<IntegralTotalModel>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(new IntegralTotalObserver()));
+    }
 
-                    }
+    /**
+     * Forwards the outcome of integralTotal to integralTotalListener. Both terminal paths call
+     * onRequestFinish first, so the listener gets a finish after an error as well as after a
+     * delivered model.
+     */
+    private class IntegralTotalObserver implements Observer<IntegralTotalModel> {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Both terminal paths call onRequestFinish first, so the listener gets a
-                        // finish after an error as well as after a delivered model.
-                        integralTotalListener.onRequestFinish();
-                        integralTotalListener.showError(e.getMessage());
-                    }
+        @Override
+        public void onCompleted() {
 
-                    @Override
-                    public void onNext(IntegralTotalModel integralTotalModel) {
-                        integralTotalListener.onRequestFinish();
-                        integralTotalListener.getData(integralTotalModel);
-                    }
-                }));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            integralTotalListener.onRequestFinish();
+            integralTotalListener.showError(e.getMessage());
+        }
+
+        @Override
+        public void onNext(IntegralTotalModel integralTotalModel) {
+            integralTotalListener.onRequestFinish();
+            integralTotalListener.getData(integralTotalModel);
+        }
     }
 }
